Printed user notifications are hard to read. The message and its header line are cut every 38 characters wherever that lands, so words are split across two lines ("...for the ma" / "nager") and following lines often start with a stray space. Line breaks the sender typed are not respected either; they are sent to the printer inside a line instead of starting a new one. The printout should wrap at word boundaries, start a new line at each line break in the message, and still handle words too long for one line.

Today `addWrappedText` works out how many pieces of 38 characters the text needs and prints them with `subSequence`. That count is the length divided by 38, plus one, minus one when the length is an exact multiple. Each piece becomes a `PosnetSuperFormLine` with `lineFormat` and `type`, and the last piece runs to the end of the text. The width is the only thing it looks at. It never checks where a word ends and never checks whether the text holds a line break.

Take "Customer at table four asks for the manager", which is 43 characters long. The count comes out as 43 / 38 + 1 = 2. The present lines print "Customer at table four asks for the ma" and then "nager". When a cut does fall on a space, the space opens the next line instead, and that line starts one character in. Notifications are free text typed by staff, so both cases turn up all the time. The header line goes through the same method, so a long sender name or email gets cut in the same way.

Line breaks are the second gap. A message like "Table 4\nNo onions" is a single string of 17 characters. It goes out as one piece with the newline inside it. The printer receives a line containing a control character, and the sender's layout is lost. Whatever the printer does with it, the text no longer follows the 38-character grid that the rest of the wrapping assumes.

I want the text split into paragraphs at every line break first, with each paragraph wrapped on its own. I split on "\r?\n" so that both Unix and Windows line endings count. The limit is -1 so that empty paragraphs are kept. A blank line the sender typed between two paragraphs then prints as a blank line. A trailing newline prints one empty line at the end, which does no harm because four blank lines follow anyway.

Inside a paragraph I wrap greedily by words. The paragraph is trimmed and split on "\\s+", so tabs and runs of spaces become single separators. A word goes onto the current line when the current length plus one space plus the word fits within the width. Otherwise the current line is printed and the word starts a new one. Greedy wrapping is what anyone expects on a receipt. A balanced algorithm would be overkill for a 38-column slip.

Words longer than the whole width, such as a long email address, a link or a code, still have to print. For those I keep the old behaviour: the word is cut into full-width pieces. Any pending line is printed first so that the cut word starts on a clean line. The remainder of such a word is at most 38 characters and is never empty. It then takes part in normal wrapping, so a short word can follow it on the same line. A single 50-character word prints as 38 characters and then 12, exactly as it does today.

Empty input needs care. At present empty text gives a count of 1 and one empty line. I keep that: a paragraph that yields no words, whether empty or only blanks, adds one empty line. I track this with a flag that records whether the paragraph has already printed something. Then a paragraph whose last word was exactly cut off does not also emit a stray empty line. The only case where the flag matters is a trailing empty builder.

The number 38 appears in the piece arithmetic and in several comments, and the new logic needs it in several places too. I give it a name as a private static final constant next to `lineFormat`. It stays private, so nothing outside depends on it, and the printed width does not change. I also pull the repeated `commands.add(new PosnetSuperFormLine(printer, lineFormat, ..., type))` into a small private helper. The wrapping code uses it in four spots, and the four closing blank lines in `initMessage` use it as well. They produce the same commands with the same "\n" text, so that part of the output is unchanged.

The error handling stays as it is. The paragraph loop sits inside the existing try. A null message still throws on `split`, is logged with the same tag, and is swallowed. Lines added before a failure stay in `commands`, which matches the catch comment, so that comment stays true. `addWrappedText` keeps its name, its public final modifier and its signature, in case anything calls it directly. The factory builds the command and reads `getCommands()`, and that path gets the same kind of list as before. Only the line texts for the header and message change.

Two behaviour changes are deliberate and worth stating. Runs of spaces inside a line collapse to one space, and leading or trailing blanks in a paragraph disappear. On a printed slip that is an improvement, not a loss. The header "time - sender" almost always fits on one line and is unaffected; only an unusually long sender now breaks between words. The javadoc of `addWrappedText` and the summary comment at the top of the file both describe 38-character splitting and have to be updated.

Working through the example under the new lines: the words accumulate until "the", giving a line 35 characters long. Adding " manager" would make 43, so "Customer at table four asks for the" is printed and "manager" becomes the final line. "Table 4\nNo onions" becomes two paragraphs and prints "Table 4" and "No onions" on separate lines. A 76-character message with no spaces still prints two full 38-character lines and no empty third one.

Tests should pin down several cases: the word-boundary break in the example, a word of exactly 38 characters on its own line, and a 39-character word that splits into 38 and 1. They should also cover collapsed double spaces, "\r\n" handled the same as "\n", an empty message producing one empty line, and a blank line between paragraphs surviving. One more check matters: a null message still leaves the status command and the header in `commands`, followed by the four blank lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a printout of a user notification for a Posnet printer as a list of commands. The
  * constructor stores the notification and runs initMessage. initMessage adds a first status check,
- * a header line with the creation hour and sender, the message split into 38-character lines by
- * addWrappedText, and four blank lines. Callers get the lines through getCommands.
+ * a header line with the creation hour and sender, the message wrapped at word boundaries and line
+ * breaks into lines of at most 38 characters by addWrappedText, and four blank lines. Callers get
+ * the lines through getCommands.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
 
@@ -30,6 +31,11 @@
 
     public int lineFormat = 711;
 
+    /**
+     * Number of characters that fit on one printed line.
+     */
+    private static final int LINE_WIDTH = 38;
+
     public UserNotification notification;
 
     public PosnetPUserNotificationCommand(Printer printer, UserNotification notification) {
@@ -50,40 +56,27 @@
         addWrappedText(notification.getMessage());
 
         // Four blank lines close the printout after the message.
-        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
+        addLine("\n");
+        addLine("\n");
+        addLine("\n");
+        addLine("\n");
 
         return null;
     }
 
     /**
-     * Adds the text to commands, split into lines of 38 characters.
+     * Adds the text to commands, wrapped at word boundaries into lines of at most 38 characters.
+     * Each line break in the text starts a new line; words longer than a line are cut.
      *
      * @param message - message to wrap
      */
     public final void addWrappedText(String message) {
         try {
-            int textLength = message.length();
-            // The piece count is length divided by 38, rounded down, plus one; for example, 80
-            // characters give 3 pieces covering 0-38, 38-76 and 76-80.
-            int substringCount = (textLength) / 38 + 1;
-
-            // Exact multiples would otherwise leave an empty final piece, so 76 characters give 2
-            // pieces rather than 3; empty text keeps the count at 1 and adds one empty line.
-            if (textLength % 38 == 0 && substringCount > 1) {
-                substringCount--;
-            }
-
-            for (int i = 0; i < substringCount; i++) {
-                // The last piece runs to the end of the text, so it can be shorter than 38
-                // characters.
-                if (i == substringCount - 1) {
-                    commands.add(new PosnetSuperFormLine(printer, lineFormat, message.subSequence(38 * i, message.length()).toString(), type));
-                } else {
-                    commands.add(new PosnetSuperFormLine(printer, lineFormat, message.subSequence(38 * i, 38 * i + 38).toString(), type));
-                }
+            // Line breaks typed by the sender start a new printed line; each paragraph between
+            // them is wrapped on its own, and empty paragraphs are kept as blank lines.
+            String[] paragraphs = message.split("\r?\n", -1);
+            for (String paragraph : paragraphs) {
+                addWrappedParagraph(paragraph);
             }
 
         } catch (Exception exception) {
@@ -91,6 +84,62 @@
             // failure stay in commands.
             Log.e("GalmeLor", exception.toString(), exception);
         }
+    }
+
+    /**
+     * Adds one paragraph to commands, breaking lines between words so that none is longer than
+     * LINE_WIDTH. Runs of spaces and tabs collapse to a single space. A word longer than a line
+     * is cut into full-width pieces. A paragraph without words adds one empty line.
+     *
+     * @param paragraph - text without line breaks
+     */
+    private void addWrappedParagraph(String paragraph) {
+        StringBuilder line = new StringBuilder();
+        boolean lineAdded = false;
+
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // A word that cannot fit on any line is cut; the pending line is printed first so
+            // the pieces start on a line of their own.
+            while (word.length() > LINE_WIDTH) {
+                if (line.length() > 0) {
+                    addLine(line.toString());
+                    line.setLength(0);
+                }
+                addLine(word.substring(0, LINE_WIDTH));
+                lineAdded = true;
+                word = word.substring(LINE_WIDTH);
+            }
+
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= LINE_WIDTH) {
+                line.append(' ').append(word);
+            } else {
+                addLine(line.toString());
+                lineAdded = true;
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+
+        // The last pending words are printed; a paragraph without words still takes one empty
+        // line.
+        if (line.length() > 0 || !lineAdded) {
+            addLine(line.toString());
+        }
+    }
+
+    /**
+     * Adds a single printed line to commands.
+     *
+     * @param text - text of the line
+     */
+    private void addLine(String text) {
+        commands.add(new PosnetSuperFormLine(printer, lineFormat, text, type));
     }
 
     public List<AbstractCommand> getCommands() {
